Pressing back while the drawer is closed immediately finishes this screen. When it is the last screen of the app, one stray tap of the back button throws the user out of the app with no warning. The class already holds a two-second interval and a timestamp meant for a "press back again to exit" confirmation, but nothing uses them. When leaving this screen would leave the app, the first back press should show a short hint, and only a second press within two seconds should exit. Nested screens should keep returning to the previous screen on a single press, and choosing a drawer section should cancel a pending exit.

Today onBackPressed has two branches. If the drawer is open it calls drawer.closeDrawers() and consumes the press. Otherwise it calls super.onBackPressed(), which finishes the activity. Fragments are swapped with replace and never put on the back stack, so nothing sits between a back press and leaving. Right above onBackPressed, the class declares TIME_INTERVAL = 2000 and a long mBackPressed, and neither is read or written anywhere. That is the gap: the double-press confirmation was planned and never built.

The confirmation only makes sense when finishing this activity would actually leave the app. DashboardActivity and MenuFragment both start a new DrawerActivity with an Intent, so there are often several of these stacked up, and the existing comment says a back press should return to the earlier DrawerActivity. Asking for a second press there would slow down ordinary navigation for nothing. So I gate the confirmation on isTaskRoot(). That is a plain Activity method, needs no new state, and is true only for the bottom activity of the task. An obvious alternative is to confirm on every instance, which I reject for that reason. Another is to check which fragment is in R.id.frame, which is more fragile than asking the framework directly.

The flow becomes this. An open drawer is still closed first and the press is consumed, with no change to the timestamp. If the activity is not the task root, or if mBackPressed + TIME_INTERVAL is later than System.currentTimeMillis(), the pending hint is cancelled and super.onBackPressed() runs as before. Otherwise I store the current time in mBackPressed and show a short Toast telling the user to press back again. mBackPressed starts at 0, so the first press on the root instance always lands in the hint branch, because 0 + 2000 is far below any real clock value.

Here is an example. The root instance is open, the drawer is shut, and mBackPressed is 0. A press at time T currently finishes the activity. With the new code it sets mBackPressed to T and shows the hint. A second press at T + 1500 compares T + 2000 > T + 1500, which is true, so the activity finishes. If that second press comes at T + 2500 instead, the comparison is false, so the hint shows again and mBackPressed becomes T + 2500. On a non-root instance the first press still finishes at once, exactly as now.

I keep the Toast in a field so I can cancel it when the activity finishes. Otherwise the hint would linger on the launcher after the user has already left. The same cancel happens in onNavigationItemSelected, which also resets mBackPressed to 0. The idea is that picking a drawer section is a deliberate action, so a press from before it should not count toward an exit. Without the reset, opening the drawer, choosing Products and pressing back within two seconds would leave the app unexpectedly.

The hint text is a string literal. The class currently uses R.string.app_name only for the drawer toggle. I would rather not add a resource the layout files do not define yet, so the literal stays inline next to the logic, and it can move to strings.xml later. The new import android.widget.Toast is the only library addition, and it comes from the platform the file already targets.

Some cases stay the same on purpose. An open drawer still takes precedence and is still consumed by one press. clear(), the intent-driven page selection in onCreate and the fragment replacement itself are untouched. TIME_INTERVAL keeps its value and name. mBackPressed is not saved across rotation, so a rotation between the two presses means a third press is needed. That is harmless, and it is the more cautious direction.

The navigation test calls activity.onBackPressed() directly. If the activity under test is the task root, one call now only shows the hint. The test should therefore cover both behaviours: a single press on the root leaves the activity running, and two presses in quick succession finish it. A separate case should check that a press while the drawer is open only closes the drawer. The existing test probably needs its expectation changed to a double press where it asserts that the activity is finishing.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.garvovik.dell.diverseyexpress.APPLICATIONS.AppHouseKeepingFragment;
 import com.garvovik.dell.diverseyexpress.APPLICATIONS.AppKitchenFragment;
@@ -249,6 +250,11 @@
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.frame, f).commit();
+        // Choosing a section is a deliberate action, so a pending "press back again" is dropped.
+        mBackPressed = 0;
+        if (mBackToast != null) {
+            mBackToast.cancel();
+        }
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
@@ -267,21 +273,40 @@
     }
 
 
+    /**
+     * Window in which a second back press on the task's root instance leaves the app.
+     */
     private static final int TIME_INTERVAL = 2000; // 2 seconds
+    /**
+     * Time of the back press that showed the exit hint, or 0 when no exit is pending.
+     */
     private long mBackPressed;
+    /**
+     * The exit hint currently shown, kept so it can be cancelled once the activity finishes.
+     */
+    private Toast mBackToast;
 
     @Override
     public void onBackPressed() {
 
-        // The first back press closes an open drawer and is consumed. Only with the drawer shut
-        // does the default handling finish this activity, which returns to whatever launched it,
-        // such as an earlier DrawerActivity whose dashboard tile was tapped.
+        // The first back press closes an open drawer and is consumed. With the drawer shut, an
+        // instance that is not the task root finishes at once and returns to whatever launched it,
+        // such as an earlier DrawerActivity whose dashboard tile was tapped. The root instance
+        // would leave the app, so it first shows a hint and only finishes on a second press
+        // within TIME_INTERVAL.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawers();
 
 
+        } else if (!isTaskRoot() || mBackPressed + TIME_INTERVAL > System.currentTimeMillis()) {
+            if (mBackToast != null) {
+                mBackToast.cancel();
+            }
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            mBackPressed = System.currentTimeMillis();
+            mBackToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            mBackToast.show();
         }
     }
 }
